The picture steps in the test helpers only cover a single pick of one red picture. Every pick hands back the same gallery item in the same colour, so a test cannot show that picking again replaces the picture: the old red one already passes the check. There is also no step for a user who opens the gallery and backs out. The returned crop is chosen by name order, which can return an older crop, or fail obscurely when none was made. Tests need to pick distinguishable pictures, cancel a pick, and get exactly the crop that a pick made.

Today pickPicture does everything in one block. It grants the gallery permissions, waits until PictureSelector's fast-click guard lets a tap through, and taps the picture area. It then takes the started ACTION_PICK intent and builds an 8 by 8 PNG erased to Color.RED. It registers that PNG under the fixed URI content://media/external/images/media/1, feeds the result back with RESULT_OK and idles. Finally it lists the CROP_ files in the external pictures directory, sorts them and returns the last one. assertShowsPickedPicture then polls the view until its centre pixel is Color.RED.

That is enough for a screen where one picture is picked once. It breaks down as soon as a test wants to say something about a second pick. Suppose a test picks a picture, checks it shows, then picks again to change it. The second call registers the very same URI with the very same red bytes. So even if the screen ignored the second result entirely, assertShowsPickedPicture would pass on its first look, because the view is still red. The helper cannot express "the new picture replaced the old one", and that is exactly the behaviour a picture field on a form is most likely to get wrong.

The crop lookup has a related weakness. It trusts that CROP_ names sort by time and that the newest is the one this pick produced. If a pick produces no crop at all, the code does not notice. When an earlier pick in the same test left CROP_100 behind, the directory holds only CROP_100 and that name is returned as if it were fresh. When the directory holds no crop, crops.length - 1 is -1, and the test dies with an array index exception that says nothing about pictures. Neither outcome tells the reader what actually went wrong.

There is also no way to model a user who opens the gallery and presses back. Screens often get that path wrong, for instance by clearing the current picture or crashing on the missing data. Nothing in the helpers lets a test drive it.

So I want three things from the picture steps. First, a pick in a chosen colour that is a different gallery item each time. Second, a cancelled pick. Third, a crop lookup that returns the crop made by this pick and nothing else. The existing two-argument pickPicture and one-argument assertShowsPickedPicture must keep working exactly as they do for the tests that use them today: red picture, crop path back, poll for red. They become thin wrappers that pass Color.RED to new overloads taking a colour.

For distinct gallery items I keep a static counter, incremented on each pick, and build the URI from it. I considered deriving the number from the colour. But two picks of the same colour are a legitimate thing for a test to do, and they should still be two different items, just as a user would pick two photos. Being static, the counter keeps climbing across tests in the same run. That does no harm: each test's activity has its own content resolver shadow, so the number only has to be unused within that resolver. The first pick in a fresh run still gets .../media/1 as before. The counter is also why a repeat pick is not simply re-registering one URI, which Glide or PictureSelector might probably treat as the same source.

For the crop I stop relying on names. I list the crops before the tap and again after the result has been handled, and remove the earlier names from the later list. Exactly one name must remain, and I assert that with a message naming what was counted, then return its path. Take the example where the directory holds CROP_100 from a first pick and the second pick writes CROP_200. Today the sorted array ends in CROP_200 and that is returned. With the new lines, before is [CROP_100], after is [CROP_100, CROP_200], the difference is [CROP_200], and the same path comes back. If the second pick wrote nothing, today's code returns CROP_100 and the test carries on with a stale file. The new code fails with "crops made by one pick" expecting 1 and finding 0. That is a sharper check, not a looser one.

The listing moves into a small private crops method returning a sorted mutable list, and the directory lookup into a private pictures method, since both the pick and the cancel need them. Sorting is not needed for the difference. It does let the cancel step compare whole lists with assertEquals and get a readable failure.

The tap-and-open part also moves into a private openGallery method: the permission grant, the fast-click wait with its comment, the tap and the ACTION_PICK assertion. It returns the gallery intent. The pick and the cancel both start with precisely those steps. Keeping one copy means the fast-click workaround and its explanation live in one place, and both paths assert the same intent action. Because crops is called before openGallery in both steps, the "before" snapshot is taken before the tap, so any crop the tap causes is counted as new.

The cancel step opens the gallery and hands back RESULT_CANCELED with no data intent, which is what the system delivers when the user backs out. It idles and then asserts that the list of crops is unchanged. It returns nothing. Whether the picture on screen survives is left to the existing assertion: a test that picked red, cancelled, and then calls assertShowsPickedPicture for red checks that the earlier picture still stands. I do not add a "shows nothing" assertion. centreColour already reports 0 when there is no drawable, but a screen may well show a placeholder, and guessing which would be wrong.

On the assertion side the polling loop stays as it is: up to 100 rounds of a 10 ms sleep and an idle, then a final assertEquals. It now compares against the colour passed in instead of a hard-coded red. For the replace case this is what makes the check meaningful. After picking blue over red, the loop keeps waiting while the view is still red, and fails with red against blue if the new picture never arrives. The colours a test passes should be plain opaque ones such as Color.BLUE, the same kind as the red that already survives the crop and load unchanged. I say so in the comment rather than trying to compare approximately.

Imports grow by ArrayList, Collections and List. Arrays stays, since crops still wraps the listed names with Arrays.asList. The comment on the old crop lookup, which claimed the newest is the last by name, goes away with the code it described. The comment on pickPicture still describes the red default, which the two-argument form keeps.

A test built on this should pin down three things. Picking red then blue on the same screen ends with the view showing blue and two different crop paths. Picking and then cancelling leaves the red picture showing and makes no new crop. A screen that drops its picture on cancel or ignores a second pick then fails, where today's helpers would not catch it.

@@ -32,10 +32,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What a user does in the tests: start screens the way the app starts them, tap, type, read. */
 final class UserSteps {
+    /** Gallery items handed out so far: each pick is a different picture, as a user's would be. */
+    private static int galleryItems;
+
     private UserSteps() {
     }
 
@@ -122,6 +128,52 @@
      * Glide then loads it on its own threads: idle in a short loop before looking at the picture.
      */
     static String pickPicture(Activity activity, View pictureArea) {
+        return pickPicture(activity, pictureArea, Color.RED);
+    }
+
+    /**
+     * As pickPicture, but the picture is a solid colour (a plain opaque one such as Color.BLUE)
+     * and a gallery item not picked before in this run, so a second pick on the same screen
+     * stands for a different picture. Returns the path of the crop this very pick made.
+     */
+    static String pickPicture(Activity activity, View pictureArea, int colour) {
+        List<String> before = crops(activity);
+        Intent gallery = openGallery(activity, pictureArea);
+
+        Bitmap picked = Bitmap.createBitmap(8, 8,
+                Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        galleryItems++;
+        Uri picture = Uri.parse("content://media/external/images/media/" + galleryItems);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+
+        // Exactly one crop is new since the tap: that one is this pick's, whatever its name says.
+        List<String> made = crops(activity);
+        made.removeAll(before);
+        assertEquals("crops made by one pick", 1, made.size());
+        return new File(pictures(activity), made.get(0)).getPath();
+    }
+
+    /**
+     * Taps pictureArea, then backs out of the gallery without picking anything, as the system
+     * reports it. Nothing may be cropped; what the screen showed before should stay, which
+     * assertShowsPickedPicture with the earlier colour can check.
+     */
+    static void cancelPicture(Activity activity, View pictureArea) {
+        List<String> before = crops(activity);
+        Intent gallery = openGallery(activity, pictureArea);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("crops after backing out", before, crops(activity));
+    }
+
+    /** Taps pictureArea with the gallery permissions granted: the gallery intent it started. */
+    private static Intent openGallery(Activity activity, View pictureArea) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -134,23 +186,20 @@
         click(pictureArea);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-        Bitmap red = Bitmap.createBitmap(8, 8,
-                Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/1");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
-
-        // PictureSelector names each crop CROP_ and the time: the newest is the last by name.
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String[] crops = pictures.list((dir, name) -> name.startsWith("CROP_"));
-        Arrays.sort(crops);
-        return new File(pictures, crops[crops.length - 1]).getPath();
+        return gallery;
+    }
+
+    /** Where PictureSelector writes its crops. */
+    private static File pictures(Activity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The names of PictureSelector's crops there (each CROP_ and the time), sorted. */
+    private static List<String> crops(Activity activity) {
+        String[] names = pictures(activity).list((dir, name) -> name.startsWith("CROP_"));
+        List<String> crops = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(crops);
+        return crops;
     }
 
     /** The colour in the middle of the picture the view shows (0 while there is none). */
@@ -166,10 +215,15 @@
 
     /** pickPicture's red picture shows there, once Glide's threads have loaded it. */
     static void assertShowsPickedPicture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100 && centreColour(view) != Color.RED; i++) {
+        assertShowsPickedPicture(view, Color.RED);
+    }
+
+    /** The picture pickPicture picked in colour shows there, once Glide's threads have loaded it. */
+    static void assertShowsPickedPicture(ImageView view, int colour) throws InterruptedException {
+        for (int i = 0; i < 100 && centreColour(view) != colour; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(Color.RED, centreColour(view));
+        assertEquals(colour, centreColour(view));
     }
 }
